The text dialog lets the user save anything, including an empty field or a name that is already in use. The caller only learns about it once the result comes back, so the user has to start again. Let callers opt in to two rules through the arguments: "required" (boolean) rejects blank text, and "reserved" (string list) rejects values already taken, ignoring case and surrounding spaces, though the starting text stays allowed. While a rule is broken, Save must be unavailable, and editing shows the caller's "requiredError" or "reservedError" text. Callers that pass none of these see no difference.

The dialog's contract, as its header comment puts it, is that on save the intent carries the new text, the old value and the caller's extras. Nothing in that contract says anything about whether the new text is acceptable. In `onCreateDialog`, `okBtn` is looked up and its enabled state is never tied to the content of `editText`, so a blank field can be saved as easily as a proper value.

That matters because this dialog is used for names. `ManageDvirFragment` creates a `TextInputDialog` that it calls `dvirFormNameInputDialog`, and a form name is a value where blank text or a duplicate is probably unwelcome. A caller can check the result itself, but by then the dialog has probably closed, and the user has to open it again and retype the text. The useful moment to object is while the user is still typing.

I want the rules to come in through the arguments, because that is how the dialog already receives its starting text and the rest of its configuration. A callback or validator object would be more flexible, but it doesn't fit in a fragment's arguments and would have to be attached again after the fragment is recreated. A boolean, a string list and two message strings all fit in a `Bundle`. An `InputFilter` is the other tool at hand, but it judges each keystroke. It can't reject an empty field, and blocking the last character of a reserved name would also block longer names that start the same way.

So I put the decision in one private function, `findProblem`, which takes the current text and returns null when it may be saved, or a message when it may not. `onCreateDialog` calls it once to set the initial state of `okBtn`, and a `TextWatcher` calls it after each change to update both `okBtn` and the error on `editTextWrapper`. Having both paths use the same function means the button and the message can't disagree about what is valid.

The initial call sets only the button. A dialog that opens with an empty required field would otherwise greet the user with an error before they have done anything. Once the text changes, the message appears, and it clears when the text becomes valid, because `findProblem` then returns null and that null is assigned to `error`. If a caller sets a rule but gives no message, `findProblem` returns an empty string. That still counts as a problem, so `okBtn` is disabled, while the layout has no error text to display.

Take a dialog with "required" set to true, no starting text and "requiredError" set to "Enter a name". Today `okBtn` is left enabled, so the empty string can go back as the result. With the rule in place, `findProblem("")` trims to an empty value and returns "Enter a name", so `okBtn` starts disabled with no message. Typing "A" returns null and enables it. Deleting that letter disables it again, this time with the message under the field. Three spaces behave like the empty string, because the check runs on the trimmed value.

For the second rule, take the starting text "Trailer" and a "reserved" list of "Trailer" and "Tractor". Typing "tractor " with a trailing space trims to "tractor", matches "Tractor" without regard to case, and returns the "reservedError" text. Today the same input meets no check. Typing "trailer" is accepted, because it matches `oldValue` before the list is consulted. Without that exemption, a caller that passes every existing name would stop the user from keeping the current one or correcting its capitals. The cost is that a caller who prefills a taken name for a new item won't be warned about that name, so I state the exemption in the header comment.

Existing callers must not notice anything. With none of the new keys present, `getBoolean("required")` gives false and `getStringArrayList("reserved")` gives null, so `findProblem` always returns null, the button stays enabled and the error is only ever set to null. Trimming is used for comparison only, so `findProblem` never alters the text in the field. The comment on `oldValue` also has to change, since the value now serves the reserved rule as well as the save result.

Tests should pin down the button state on opening with blank and non-blank text under "required", and that no error shows until the first change. They should also cover a reserved match that differs in case and spaces, acceptance of the starting text when it is in the list, a broken rule without a message, and a dialog with none of the new arguments, where Save stays enabled for an empty field.

@@ -4,6 +4,11 @@
  * target fragment's onActivityResult. The result code is DialogInterface.BUTTON_NEGATIVE or
  * BUTTON_POSITIVE. On save, the intent carries the new text, the old value and every entry of the
  * caller's "extras" bundle.
+ *
+ * Two optional arguments restrict what can be saved. "required" (boolean) rejects blank text, and
+ * "reserved" (string array list) rejects the listed values, ignoring case and surrounding spaces.
+ * The starting text is never treated as reserved. "requiredError" and "reservedError" hold the
+ * messages shown under the field while the matching rule is broken.
  */
 package com.solnonia.vtlib.dialogs
 
@@ -12,7 +17,9 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.textfield.TextInputEditText
@@ -34,7 +41,8 @@
         // at 20 characters and the counter shows n/20.
         val maxLength = arguments?.getInt("length") as Int
         // The starting text is kept so the save result can return it as "old_value" next to the
-        // edited text.
+        // edited text. The "reserved" rule also needs it, because keeping the current value is
+        // always allowed.
         oldValue = requireArguments().getString("text")
         val view = dialogActivityLayoutInflater.inflate(R.layout.dialog_text_input,null)
         view.findViewById<TextView>(R.id.InputDialogTitle).text = title?:""
@@ -52,6 +60,21 @@
 
         cancelBtn = view.findViewById(R.id.dialogCancel)
         okBtn = view.findViewById(R.id.dialogSave)
+
+        // On opening only the button reflects the rules. The message waits for the first change, so
+        // an empty required field does not start out with an error.
+        okBtn.isEnabled = findProblem(editText.text.toString()) == null
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val problem = findProblem(s.toString())
+                okBtn.isEnabled = problem == null
+                editTextWrapper.error = problem
+            }
+        })
 
         cancelBtn.setOnClickListener {
             // The result code is a DialogInterface button constant rather than an Activity result
@@ -77,4 +100,24 @@
         return builder.create()
     }
 
+    // Returns null when the text may be saved, otherwise the caller's message for the broken rule.
+    // Without a message the result is an empty string, which still blocks saving.
+    private fun findProblem(text: String): String? {
+        val args = requireArguments()
+        val value = text.trim()
+        if (args.getBoolean("required") && value.isEmpty()) {
+            return args.getString("requiredError", "")
+        }
+
+        val reserved = args.getStringArrayList("reserved") ?: return null
+        // The list may contain the value being edited, which is no clash with itself.
+        if (value.equals(oldValue?.trim(), ignoreCase = true)) {
+            return null
+        }
+        if (reserved.any { it.trim().equals(value, ignoreCase = true) }) {
+            return args.getString("reservedError", "")
+        }
+        return null
+    }
+
 }
